The coin rules are only tested away from their limits. Nobody checks that a wrong choice is still judged when the player has exactly one coin left. Nobody checks that help works with exactly the five coins it costs. An off-by-one in either comparison would go unnoticed, so both exact thresholds should be covered.

The tests now cover a wrong choice at the starting 10 coins and a choice at 0 coins, which opens the 温馨提示 dialog instead of being judged. For help they cover 4 coins, which opens the dialog, and 10 coins, which drops to 5. Neither rule is tested at its exact limit. The game probably compares the coin count with a threshold. If that became `< 1` versus `<= 1`, or `> 5` versus `>= 5`, every current test would still pass, and a player with the last coin, or with exactly enough for help, would get the dialog instead.

I want two new tests rather than more assertions folded into `noCoinsDialogGoesToShopOrCloses` or `helpNeedsFiveCoinsAndMarksTheAnswer`. Each boundary then fails under its own name. The existing tests also keep their own setup: one starts at 0 coins, and the other reuses the activity after changing coins mid-test. The new tests start with `DataTools.saveCoinData` before `openGame`, as the other tests do, so the game reads the value at startup.

With 1 coin, a wrong click should be judged. The mark beside the button shows `ERROR`, and the saved count and the `tv_coin` text both become 0, following the same deduction `wrongChoiceCostsACoin` checks (10 gives 9, so 1 gives 0). I stop there and do not click again. Whether a button already marked wrong can be clicked a second time is a separate question, and the 0-coin path already has its own test. With 5 coins, help should not show a dialog. `ShadowDialog.getLatestDialog()` is null at level one, because no interstitial appears there, as the index-8 test relies on. The saved coins and the text should read 0, and the right button should carry the `RIGHT` mark.

The only edge is that both tests run at level index 0. The wrong-choice toast appears there too, but I do not assert it, since `wrongChoiceCostsACoin` covers it. If the deduction or the help cost ever changes, these tests fail together with the existing ones. That is intended, because they pin the same rules one step closer to their limits.

@@ -273,6 +273,18 @@
 	}
 
 	@Test
+	public void lastCoinStillAllowsAChoice() {
+		// 1 coin is the smallest count at which a choice is judged instead of opening the dialog.
+		DataTools.saveCoinData(app, 1);
+		openGame();
+		int wrong = choice(false, 0);
+		g.findViewById(BUTTONS[wrong]).performClick();
+		assertEquals(ERROR, mark(wrong));
+		assertEquals(0, DataTools.loadCoinData(app));
+		assertEquals("0", text(g, R.id.tv_coin));
+	}
+
+	@Test
 	public void helpNeedsFiveCoinsAndMarksTheAnswer() {
 		// 4 coins is one below what help costs: help opens the dialog instead, and closing it
 		// takes nothing.
@@ -292,6 +304,18 @@
 		assertEquals("5", text(g, R.id.tv_coin));
 		assertEquals(RIGHT, mark(choice(true, 0)));
 		assertEquals(answer(0), text(openPass(), R.id.tv_answer));
+	}
+
+	@Test
+	public void helpWorksWithExactlyFiveCoins() {
+		// Exactly what help costs: no dialog, and 5 - 5 = 0.
+		DataTools.saveCoinData(app, 5);
+		openGame();
+		g.findViewById(R.id.btn_help).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, DataTools.loadCoinData(app));
+		assertEquals("0", text(g, R.id.tv_coin));
+		assertEquals(RIGHT, mark(choice(true, 0)));
 	}
 
 	@Test
